White oak bark only works on a target that is flagged as both a vampire and an original. Hitting an ordinary vampire with it does nothing at all, so the item is useless against most of the vampires a player could meet and gives no sign that it is meant to hurt them.

Make the bark hurt ordinary vampires too, clearly less than it hurts originals and with fewer effects. A player who strikes an ordinary vampire should use up one bark, as already happens with an original. The strike on originals must stay exactly as it is, and targets that are not vampires must stay unaffected.

Everything the bark does sits behind one condition that asks for `IsVampire` and `IsOriginal` together. When either flag is false the whole block is skipped: no `func_70015_d`, no `func_70097_a`, no potion effects, and no inventory call for the attacker. That is right for a target that is no vampire, but it also throws away the case where the target is a vampire and simply not an original. The data to tell the two apart is already being read; the code just folds both answers into a single yes or no.

The fix is to let `IsVampire` alone decide whether the bark reacts, and let `IsOriginal` decide how hard. I read the variables once into a local and test the flags on that. The present condition does a separate capability lookup for each flag, with its own `orElse` fallback, and a third test would make that line even harder to read. The fallback keeps its meaning: an entity without the capability still gets its flags from a newly built `PlayerVariables`, which presumably starts with both flags false, so such entities should stay unaffected as they are now.

For the strike itself I want one private method that takes the `func_70015_d` argument, the damage and any number of effects. I could instead put conditional expressions on the numbers inside the existing block, but the two strengths would then be scattered over several calls, and the effect that only originals get would need a condition of its own. With one method, each strength is a single call and the two can be compared at a glance. The effects are built at the call, so each hit still hands over its own `EffectInstance` objects. I would not keep them in static fields, because an instance that an entity holds probably changes as it runs down.

Take an ordinary vampire, with `IsVampire` true and `IsOriginal` false, struck by a player. Under the present condition the result is false and nothing happens to either side. Under the new code the target gets `func_70015_d(5)`, damage of 1 from the same `DamageSource.field_205132_u`, and a single `Effects.field_76421_d` effect with duration 20 and amplifier 0. The player then reaches the inventory call, which matches the bark with a limit of 1. I leave out `Effects.field_82731_v` for this target, so that effect remains something only originals suffer.

Now take an original, with both flags true. It gets 15 and damage 2 today, followed by `Effects.field_82731_v` with 60 and 1, then `Effects.field_76421_d` with 20 and 2. The new call passes the same values in the same order, and the method applies the effects in the order they are given, after the damage. The `LivingEntity` check moves into the method and guards the whole loop, so an entity that is not living still skips the effects and still takes the other two calls.

One odd combination needs a decision: `IsOriginal` true with `IsVampire` false. Such a target is left alone today, and I keep it that way by testing `IsVampire` on the outside. The comment at the top of the file says that targets lacking either flag are untouched, which stops being true, so it has to describe both strengths and mention this combination. The comment above the lookup also speaks of one lookup per flag and needs the same care.

`WhiteOakBarkItem` calls `executeProcedure` with its dependency map, and that signature does not change, so the item needs no work. A test should cover all four flag combinations: the full strike for both flags, the weaker one for a vampire alone, and nothing for the other two. It should also check that a player loses one bark in the first two cases and none in the others, and that an attacker who is not a player still triggers the strike without the inventory call.

@@ -1,8 +1,9 @@
 /*
  * When an entity is hit with the white oak bark item, checks whether the struck entity's player
- * variables mark it as both a vampire and an original. Only then does it call func_70015_d and
- * func_70097_a on it and give it two potion effects. If the attacker is a player, it also runs an
- * inventory call keyed to the bark item. Targets that lack either flag are left untouched.
+ * variables mark it as a vampire. Only then does it call func_70015_d and func_70097_a on it and
+ * give it potion effects: an original takes the full strike with two effects, any other vampire a
+ * weaker one with a single effect. If the attacker is a player, it also runs an inventory call keyed
+ * to the bark item. Targets not marked as vampires are left untouched, even if marked as originals.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -36,17 +37,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Each flag does its own capability lookup. When the entity has no such capability, orElse
-		// reads the flag from a freshly built PlayerVariables instead.
-		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsVampire
-				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsOriginal) {
-			entity.func_70015_d(15);
-			entity.func_70097_a(DamageSource.field_205132_u, (float) 2);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 2, (false), (false)));
+		// When the entity has no such capability, orElse supplies a freshly built PlayerVariables and
+		// both flags are read from that instead.
+		TheVampireLegaciesModVariables.PlayerVariables variables = entity
+				.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+		if (variables.IsVampire) {
+			if (variables.IsOriginal) {
+				strike(entity, 15, (float) 2, new EffectInstance(Effects.field_82731_v, 60, 1, (false), (false)),
+						new EffectInstance(Effects.field_76421_d, 20, 2, (false), (false)));
+			} else {
+				strike(entity, 5, (float) 1, new EffectInstance(Effects.field_76421_d, 20, 0, (false), (false)));
 			}
 			// The fresh stack only supplies the item to compare against. The lambda compares the
 			// func_77973_b results of the two stacks by reference, so nothing else about an
@@ -58,4 +58,16 @@
 			}
 		}
 	}
+
+	// Applies one bark strike. The effects are given after the damage, in the order they are passed,
+	// and only to living entities.
+	private static void strike(Entity entity, int duration, float damage, EffectInstance... effects) {
+		entity.func_70015_d(duration);
+		entity.func_70097_a(DamageSource.field_205132_u, damage);
+		if (entity instanceof LivingEntity) {
+			for (EffectInstance effect : effects) {
+				((LivingEntity) entity).func_195064_c(effect);
+			}
+		}
+	}
 }
